An environment container that was read from a file can lack some of the six standard children: font entity, font collection, default text style, master text style, slide view info and text master style. The matching getters then return null. The only way to get defaults today is createDefaultChildren, and it always appends all six, so running it on such an environment duplicates whatever is already there. Callers need a way to fill in only the missing standard children and leave the existing ones untouched. They also need to know how many were added. As before, no KinsokuAtom should be created.

Today createDefaultChildren is one long method with six back-to-back blocks. Each block constructs a record, calls its defaults routine (createDefaults, addDefaultFont, setDefaults or initLevels), sets the header version and usually the instance, and calls getChildren().addItem on the result. The only caller we know of is DocumentContainer2, on a freshly constructed Environment, where that unconditional behaviour is exactly right.

The gap shows up on an Environment that RecordFactory built while reading a file. Its children are whatever the file contained. If, say, the DefaultTextStyleAtom (type 4004) is absent, getDefaultTextStyle returns null, because findChildByType finds nothing. A caller that wants to repair this has no good option. Calling createDefaultChildren appends a second FontEntityAtom2, a second FontCollectionContainer and so on, and the getters then keep returning the first match, so the duplicates are dead weight. The alternative is to reproduce the version and instance rules outside the class, including the odd instance of 2 on the font entity atom and the untouched instance on the TextMasterStyleAtom. Those rules belong here.

So the class needs an operation that adds a default child only for those of the six types that findChildByType cannot find. I make it public, because the getters it complements are public and code outside the records package is the likeliest user. It returns the number of children it appended. That lets a caller tell a complete environment (0) from a repaired one without calling all six getters again.

To keep the defaults in one place, I split each of the six blocks into its own private factory method that builds, configures and returns the record. createDefaultChildren then just appends the six results in the same order as before. The new public method checks each getter in turn and appends the factory result when the getter returns null. The body lines of each block keep their text and indentation. Only each trailing addItem turns into a return, followed by the next method's signature. The two explanatory comments, about instance 2 on the first child and the instance left alone on the last, still describe their own factory methods, so they stay. The javadoc on createDefaultChildren currently says each child is initialised and then appended. That is no longer literally the shape of the method, so I reword it to say the six children come from the factory methods.

I considered guarding each block inside createDefaultChildren with an if on the matching getter, which would make that method idempotent. That re-indents every line of the six blocks. It also quietly changes the meaning of a method whose one caller relies on it for a fresh environment. I also considered a generic "add if missing" helper keyed on the header's record type. That needs the common parameter type of addItem and a header getter I have not seen used here. The per-type getters already exist and already encode the type numbers 4040, 2005, 4004, 4005, 4009 and 4003, so using them keeps the new code to calls this class already makes.

Two examples. On a fresh Environment, every getter returns null, so the new method appends all six in the order createDefaultChildren uses and returns 6. The children list matches what createDefaultChildren produces, and a second call returns 0 and appends nothing. Now take an environment read with everything except the 4004 record. Today getDefaultTextStyle returns null and nothing short of duplicating the whole set fills it. With the new method, the call returns 1, a DefaultTextStyleAtom with version 0 and instance 0 is appended, and getDefaultTextStyle returns it. The other five children are the same objects as before.

In that second example the new atom sits at the end of the list, after the TextMasterStyleAtom, not in its slot after the font collection. The childTypes table returned from getChildSortKeys exists to define this order, so ContainerRecord probably sorts children by those keys before writing. That still has to be checked, but the getters do not care about position either way.

KinsokuAtom stays out of scope. No default exists for it in this class, the getKinsokuAtom javadoc already says it is null on a default-built environment, and the new method does not change that. The file header comment now says so for both methods. A child of a listed type that has an unexpected class would make the getter's cast fail. That is already the behaviour of the public getters, and the new method inherits it without adding a new failure mode.

Nothing a current caller sees changes. createDefaultChildren keeps its name, package visibility and output: the same six records, built the same way, in the same order. The getters and the sort keys are untouched.

A test should check three things. First, on a new Environment the method returns 6 and every getter except getKinsokuAtom is non-null. Second, calling it again returns 0. Third, after constructing an environment, appending only some of the six records and calling the method, the count equals the number missing, the pre-existing records are the same instances, and the added ones carry the expected versions and instances, including instance 2 on the font entity atom.

@@ -1,6 +1,7 @@
 /*
  * Container of type 1010 that groups font and text-style records. createDefaultChildren appends
- * six default children; no KinsokuAtom is created here. Each getter searches the children by
+ * six default children, and addMissingDefaultChildren appends only those of the six that are
+ * absent; neither creates a KinsokuAtom. Each getter searches the children by
  * record type on every call with no caching, and returns null when the type is absent. childTypes
  * lists the types in the order used to sort the children.
  */
@@ -15,48 +16,101 @@
 	}
 	
 	/**
-	 * Called from DocumentContainer2.createDefaultRecords. Each child is initialised by its own
-	 * defaults method before its header is set and it is appended.
+	 * Called from DocumentContainer2.createDefaultRecords. Appends all six default children, each
+	 * built by its own factory method below.
 	 */
 	void createDefaultChildren() {
+		getChildren().addItem(newDefaultFontEntityAtom());
+		getChildren().addItem(newDefaultColorScheme());
+		getChildren().addItem(newDefaultTextStyle());
+		getChildren().addItem(newDefaultMasterTextStyle());
+		getChildren().addItem(newDefaultSlideViewInfo());
+		getChildren().addItem(newDefaultColorMap());
+	}
+
+	/**
+	 * Appends a default child for each of the six default record types that is not present yet,
+	 * for example in an environment read from a file. Children that already exist are kept as
+	 * they are. No KinsokuAtom is created. Returns the number of children appended.
+	 */
+	public int addMissingDefaultChildren() {
+		int added = 0;
+		if (getFontEntityAtom() == null) {
+			getChildren().addItem(newDefaultFontEntityAtom());
+			added++;
+		}
+		if (getColorSchemeAtom() == null) {
+			getChildren().addItem(newDefaultColorScheme());
+			added++;
+		}
+		if (getDefaultTextStyle() == null) {
+			getChildren().addItem(newDefaultTextStyle());
+			added++;
+		}
+		if (getMasterTextStyle() == null) {
+			getChildren().addItem(newDefaultMasterTextStyle());
+			added++;
+		}
+		if (getSlideViewInfoAtom() == null) {
+			getChildren().addItem(newDefaultSlideViewInfo());
+			added++;
+		}
+		if (getColorMapAtom() == null) {
+			getChildren().addItem(newDefaultColorMap());
+			added++;
+		}
+		return added;
+	}
+
+	private FontEntityAtom2 newDefaultFontEntityAtom() {
 		FontEntityAtom2 fontEntityAtom = new FontEntityAtom2();
 		fontEntityAtom.createDefaults();
 		fontEntityAtom.getHeader().setVersion((byte)0xF);
 		// This first child gets instance 2, while the others are given instance 0 or, for the
 		// last, no explicit instance.
 		fontEntityAtom.getHeader().setInstance((short)2);
-		getChildren().addItem(fontEntityAtom);
+		return fontEntityAtom;
+	}
 
+	private FontCollectionContainer newDefaultColorScheme() {
 		FontCollectionContainer colorScheme = new FontCollectionContainer();
 		colorScheme.addDefaultFont();
 		colorScheme.getHeader().setVersion((byte)0xF);
 		colorScheme.getHeader().setInstance((short)0);
-		getChildren().addItem(colorScheme);
+		return colorScheme;
+	}
 
+	private DefaultTextStyleAtom newDefaultTextStyle() {
 		DefaultTextStyleAtom defaultTextStyle = new DefaultTextStyleAtom();
 		defaultTextStyle.setDefaults();
 		defaultTextStyle.getHeader().setVersion((byte)0);
 		defaultTextStyle.getHeader().setInstance((short)0);
-		getChildren().addItem(defaultTextStyle);
+		return defaultTextStyle;
+	}
 
+	private TextPFRecord newDefaultMasterTextStyle() {
 		TextPFRecord masterTextStyle = new TextPFRecord();
 		masterTextStyle.setDefaults();
 		masterTextStyle.getHeader().setVersion((byte)0);
 		masterTextStyle.getHeader().setInstance((short)0);
-		getChildren().addItem(masterTextStyle);
+		return masterTextStyle;
+	}
 
+	private TextSIRecord newDefaultSlideViewInfo() {
 		TextSIRecord slideViewInfo = new TextSIRecord();
 		slideViewInfo.setDefaults();
 		slideViewInfo.getHeader().setVersion((byte)0);
 		slideViewInfo.getHeader().setInstance((short)0);
-		getChildren().addItem(slideViewInfo);
+		return slideViewInfo;
+	}
 
+	private TextMasterStyleAtom newDefaultColorMap() {
 		TextMasterStyleAtom colorMap = new TextMasterStyleAtom();
 		// Only the version is set on this child; its instance is left as the header already holds
 		// it.
 		colorMap.initLevels(0, true);
 		colorMap.getHeader().setVersion((byte)0);
-		getChildren().addItem(colorMap);
+		return colorMap;
 	}
 
 	public FontEntityAtom2 getFontEntityAtom() {
